An entry shared from another account can only be filled from the API at the moment the object is created. When the source account later edits that entry, we have to build a second object, which resets its type to the default and gives no hint about which files need downloading again.

Let an existing shared entry be brought up to date from a newer API model of the same growsnap. It should keep its IDs and type, ignore data older than it already holds, stay unchanged if the new dates are unreadable, and tell the caller which media changed. Existing construction and copying must behave as before.

Today the secondary constructor is the only route from a `GrowsnapModel` into a `SharedGrowsnapData`. It runs once, on a new object. Nothing in the class takes a later model of the same growsnap and applies it to an object that already exists, so a caller who receives an updated share has to construct another object and swap it in.

That swap loses information. The constructor does not read `type` from the model, so a rebuilt object always has type 1. Suppose the held entry has type 2 and the source account only corrects the title. After a rebuild the title is right, but the type is 1, and if that object is saved under the same primary key the stored type is probably overwritten as well.

The swap also hides what changed. The entry carries four kinds of media: the thumbnail, the movie, the movie thumbnail and the audio, each with a URL property and a file property. A caller with an old and a new object would have to compare eight properties to decide what to download again. That comparison belongs next to the fields, because this class knows which URL goes with which file.

I add an instance method, `refreshFrom`, that takes a model and returns a set of `Media` values. The obvious way to write it is to assign the model's values straight onto the object, as the constructor does. I decide against that because the update, register and share dates are parsed without a try, and a `ParseException` halfway through would leave the object with some new values and some old ones.

Instead, the method first builds a temporary object through the existing constructor and only then copies from it. All parsing happens on the temporary object. If `niShareDate` is malformed, the exception leaves `refreshFrom` before the held entry is touched. It also means that there is one set of rules for reading a model: an unreadable event date still becomes null, and a refresh therefore clears the old event date just as a newly built object would lack one.

Copying from the temporary object needs a list of fields, and `copyData` already has nearly the right one. Its list consists of the two IDs, `type`, and everything else. Everything else is exactly what a refresh should take. I move that part into a private method, `copyContentFrom`, and let `copyData` call it while it still assigns the IDs and `type` itself. Its result is the same as before, and a field added to the shared method later reaches both operations.

The IDs must stay out of the shared method for a second reason. `accountGrowsnapId` is the Realm primary key, and Realm refuses to change a primary key on a managed object. A refresh therefore never assigns it. The method checks with `require` that the model's `account_growsnap_id` equals the held one, since applying growsnap 58 to the entry for growsnap 57 can only be a caller's mistake. The same check rejects a blank object, whose ID is -1, unless the model also has -1.

Responses can arrive out of order, so I compare the update dates. If the model's date is before the held one, the method returns an empty set and changes nothing. Equal dates are still applied. The format has a resolution of one second, and a value such as the reaction count might change without moving the update date, so skipping equal dates could discard real news. If the held date is null, there is nothing to compare with and the model is applied.

Take a held entry of type 2, updated at 2020-04-01 10:00:00, with movie `a/m1.mp4`. A model for the same ID arrives with update date 2020-04-02 09:30:00, movie `a/m2.mp4` and every other media value unchanged. With the present code, the rebuilt object has the new movie and type 1, and the caller gets no report. With `refreshFrom`, the same object now holds `a/m2.mp4`, still has type 2, and the call returns a set containing only `Media.MOVIE`. If the model's update date were 2020-03-31 10:00:00 instead, the entry would keep `a/m1.mp4` and the set would be empty.

A medium counts as changed when either its URL or its file value differs. Two nulls are equal, so an entry without audio does not report audio. A medium that has been withdrawn is reported too, and the caller then finds null in the property and can discard its local copy. If the server puts a varying signature in its URLs, this would report more than necessary. That still has to be checked, but the mistake would cost an extra download and not leave an outdated file in place.

The two ignored lists need their own treatment, because `copyContentFrom` deliberately leaves them out, as `copyData` always has. The constructor fills `photos`, so the refresh takes the list from the temporary object, and old photos do not remain beside new ones. Photos are not in the returned set: they are not stored in Realm, so an entry read back with an empty list would make every comparison look like a change. The constructor does not fill `tags`, so I empty that list when `tagSearch` differs and keep it otherwise. I make that comparison before the copy, since afterwards the two strings would always be equal.

On a managed object the assignments are Realm writes, so the caller must be inside a write transaction, and I state that in the method's documentation. The persisted fields are copied before the lists are replaced, so a call outside a transaction fails before the in-memory lists are touched. The DAO hands out copies made with `copyData`, and those unmanaged objects can be refreshed anywhere. The Realm schema does not change, because I add no property, only methods and a nested enum.

The file service that maps API models through the constructor keeps getting what it gets now, including the exception for an unreadable update, register or share date. I only extend the comments there, because they now also explain what a refresh does. The comment on `photos` has to be corrected, since it names the constructor as the only code that fills the list.

Tests should first pin the ordinary refresh: changed title and movie, unchanged IDs and type, and a set with exactly the changed media. Next come the cases where nothing may change: an older update date, a malformed share date that throws, and a model with another ID that throws `IllegalArgumentException`. An equal update date with a different reaction count should be applied. Finally, a `copyData` test that gives every persisted field a non-default value and compares them all would guard the moved field list.

@@ -2,6 +2,8 @@
  * Stores, as a Realm object, a growsnap entry that another account has shared into an account
  * list. The secondary constructor builds it from an API `GrowsnapModel`: it copies the plain
  * fields, parses the date strings, builds photo entries and flattens tag IDs into a search string.
+ * `refreshFrom` applies a later model of the same growsnap to an existing object and reports which
+ * media changed.
  * `copyData` makes a fresh instance from an existing one, and `convertGrowsnapData` maps one into
  * a `GrowsnapListData`. `photos` and `tags` are marked `@Ignore`, so they are never written to
  * Realm. `accountGrowsnapId` is the primary key, so there can be at most one stored row per source
@@ -25,6 +27,21 @@
  */
 @Suppress("PropertyName")
 open class SharedGrowsnapData() : RealmObject(), GrowsnapData {
+
+    /**
+     * The media of an entry that `refreshFrom` can report as changed. Each one stands for a URL
+     * property together with its file property.
+     */
+    enum class Media {
+        /** gsThumbnail / gsThumbnailFile */
+        THUMBNAIL,
+        /** movie / movieFile */
+        MOVIE,
+        /** movieThumbnail / movieThumbnail_file */
+        MOVIE_THUMBNAIL,
+        /** audio / audioFile */
+        AUDIO
+    }
 
     /** 共有先アカウントリストID */
     override var accountListId: Int = -1
@@ -101,8 +118,8 @@
 
     /**
      * Realm does not persist this list, so it holds photos only in memory. The secondary
-     * constructor is the only code here that fills it. Neither companion function copies it, so
-     * their results start with an empty list.
+     * constructor fills it, and `refreshFrom` replaces it with the photos of the newer model.
+     * Neither companion function copies it, so their results start with an empty list.
      */
     @Ignore
     override var photos: ArrayList<GrowsnapListPhotoData> = ArrayList()
@@ -114,6 +131,8 @@
      * Realm needs the no-argument primary constructor. This constructor fills fields only when
      * both arguments are non-null. Otherwise every field keeps its default: accountListId -1,
      * accountGrowsnapId -1, type 1, saveFlg 1, weather "".
+     *
+     * `refreshFrom` also reads its model through this constructor, so both follow the same rules.
      */
     constructor(accountListId: Int? = null, sharedGrowsnapModel: GrowsnapModel? = null) : this() {
 
@@ -134,14 +153,16 @@
             this.accountGrowsnapId = sharedGrowsnapModel.account_growsnap_id
             // Unlike the event and end dates, these three parses are not wrapped in try. A
             // `ParseException` from an update, register or share date string that does not fit
-            // yyyy-MM-dd HH:mm:ss propagates out of the constructor.
+            // yyyy-MM-dd HH:mm:ss propagates out of the constructor. `refreshFrom` relies on this
+            // to fail before it has changed the existing object.
             this.updateDate = dateFormatYMDHIS.parse(sharedGrowsnapModel.update_date)
             this.registerDate = dateFormatYMDHIS.parse(sharedGrowsnapModel.register_date)
             this.niShareDate = dateFormatYMDHIS.parse(sharedGrowsnapModel.niShareDate)
             this.designCategoriesId = sharedGrowsnapModel.design_categories_id
             this.title = sharedGrowsnapModel.title
             // Any exception here, such as a missing or malformed date, is swallowed and leaves
-            // eventDate null. endDate is handled the same way below.
+            // eventDate null. endDate is handled the same way below. A refresh with such a model
+            // therefore clears the date that was held before.
             try {
                 this.eventDate = dateFormatYMD.parse(sharedGrowsnapModel.event_date)
             } catch (ex: Exception) { }
@@ -169,7 +190,7 @@
             this.ageMonth = sharedGrowsnapModel.age_month
             this.reaction = sharedGrowsnapModel.reaction
             // `type` is not taken from the model, so an object built here keeps its default type
-            // of 1.
+            // of 1. `refreshFrom` must not copy that default over the type of an existing object.
             this.saveFlg = sharedGrowsnapModel.save_flg
 
             //写真情報
@@ -195,6 +216,106 @@
         }
     }
 
+    /**
+     * Brings this entry up to date with a later API model of the same source growsnap and returns
+     * the media whose URL or file value changed. A medium that the model no longer has is reported
+     * as well, and its properties are null afterwards.
+     *
+     * accountGrowsnapId, accountListId and type keep their values. A model whose update date is
+     * before the one held here is ignored, and the result is then empty. Photos are replaced but
+     * never reported, because they are not persisted and often cannot be compared.
+     *
+     * On an object managed by Realm, this must be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the model belongs to another growsnap
+     * @throws java.text.ParseException if the update, register or share date cannot be read. The
+     * entry is unchanged in that case.
+     */
+    fun refreshFrom(sharedGrowsnapModel: GrowsnapModel): Set<Media> {
+        require(sharedGrowsnapModel.account_growsnap_id == this.accountGrowsnapId) {
+            "Cannot refresh growsnap ${this.accountGrowsnapId} " +
+                    "from growsnap ${sharedGrowsnapModel.account_growsnap_id}"
+        }
+
+        // Everything that can fail while reading the model happens on this temporary object.
+        val fresh = SharedGrowsnapData(this.accountListId, sharedGrowsnapModel)
+
+        // Equal dates are still applied, since the format only has a resolution of one second.
+        val heldUpdateDate = this.updateDate
+        val freshUpdateDate = fresh.updateDate
+        if (heldUpdateDate != null && freshUpdateDate != null && freshUpdateDate.before(heldUpdateDate)) {
+            return emptySet()
+        }
+
+        // Both comparisons need the old values, so they come before the copy.
+        val changedMedia = findChangedMedia(fresh)
+        val tagsChanged = this.tagSearch != fresh.tagSearch
+
+        copyContentFrom(fresh)
+
+        this.photos = fresh.photos
+        // The model does not fill `tags`, so a list that no longer fits tagSearch is emptied.
+        if (tagsChanged) {
+            this.tags = ArrayList()
+        }
+
+        return changedMedia
+    }
+
+    /** Compares the URL and the file value of each medium with those of `other`. */
+    private fun findChangedMedia(other: SharedGrowsnapData): Set<Media> {
+        val changed = mutableSetOf<Media>()
+        if (this.gsThumbnail != other.gsThumbnail || this.gsThumbnailFile != other.gsThumbnailFile) {
+            changed.add(Media.THUMBNAIL)
+        }
+        if (this.movie != other.movie || this.movieFile != other.movieFile) {
+            changed.add(Media.MOVIE)
+        }
+        if (this.movieThumbnail != other.movieThumbnail
+                || this.movieThumbnail_file != other.movieThumbnail_file) {
+            changed.add(Media.MOVIE_THUMBNAIL)
+        }
+        if (this.audio != other.audio || this.audioFile != other.audioFile) {
+            changed.add(Media.AUDIO)
+        }
+        return changed
+    }
+
+    /**
+     * Copies every persisted field except accountGrowsnapId, accountListId and type. Those three
+     * must survive a refresh, so `copyData` assigns them itself. `photos` and `tags` are left
+     * alone.
+     */
+    private fun copyContentFrom(source: SharedGrowsnapData) {
+        this.connectAccountName = source.connectAccountName
+        this.connectAccountS3Dir = source.connectAccountS3Dir
+        this.registerDate = source.registerDate
+        this.updateDate = source.updateDate
+        this.niShareDate = source.niShareDate
+        this.designCategoriesId = source.designCategoriesId
+        this.title = source.title
+        this.eventDate = source.eventDate
+        this.endDate = source.endDate
+        this.gsThumbnail = source.gsThumbnail
+        this.movie = source.movie
+        this.movieThumbnail = source.movieThumbnail
+        this.audio = source.audio
+        this.message = source.message
+        this.weather = source.weather
+        this.place = source.place
+        this.maskChangeFlg = source.maskChangeFlg
+        this.gsThumbnailFile = source.gsThumbnailFile
+        this.movieFile = source.movieFile
+        this.movieThumbnail_file = source.movieThumbnail_file
+        this.audioFile = source.audioFile
+        this.name = source.name
+        this.age = source.age
+        this.ageMonth = source.ageMonth
+        this.reaction = source.reaction
+        this.tagSearch = source.tagSearch
+        this.saveFlg = source.saveFlg
+    }
+
     companion object {
         /**
          * Returns a new instance built with the no-argument constructor and copies every persisted
@@ -205,34 +326,8 @@
             return SharedGrowsnapData().apply {
                 this.accountGrowsnapId = original.accountGrowsnapId
                 this.accountListId = original.accountListId
-                this.connectAccountName = original.connectAccountName
-                this.connectAccountS3Dir = original.connectAccountS3Dir
-                this.registerDate = original.registerDate
-                this.updateDate = original.updateDate
-                this.niShareDate = original.niShareDate
-                this.designCategoriesId = original.designCategoriesId
+                this.copyContentFrom(original)
                 this.type = original.type
-                this.title = original.title
-                this.eventDate = original.eventDate
-                this.endDate = original.endDate
-                this.gsThumbnail = original.gsThumbnail
-                this.movie = original.movie
-                this.movieThumbnail = original.movieThumbnail
-                this.audio = original.audio
-                this.message = original.message
-                this.weather = original.weather
-                this.place = original.place
-                this.maskChangeFlg = original.maskChangeFlg
-                this.gsThumbnailFile = original.gsThumbnailFile
-                this.movieFile = original.movieFile
-                this.movieThumbnail_file = original.movieThumbnail_file
-                this.audioFile = original.audioFile
-                this.name = original.name
-                this.age = original.age
-                this.ageMonth = original.ageMonth
-                this.reaction = original.reaction
-                this.tagSearch = original.tagSearch
-                this.saveFlg = original.saveFlg
             }
         }
 
